The bottom-bar tests check a reused view only once: status 1 followed by status 3 without a guide, where the pay button must disappear. Nothing checks whether a reused bar also drops a stale pay hint, whether a bar hidden for one order comes back for the next, or whether any other pair of orders leaves something behind. Several cases also never check which callback a tap fires. A hidden result also leaves the previous bar's calls in place, which hides mistakes.

I want every render on a reused view to match a fresh view, for every order the tests already cover.

Today the helper `bar(view, json)` parses an order with Gson and passes it to `setData` along with a listener that appends a tag to `calls`. It returns "hidden" if the view is not visible. Otherwise it clears `calls`, taps the left and right buttons in order if they are visible, and returns their labels plus " hint" when the pay hint shows. The single-argument `bar(json)` builds a fresh view each time, so the first test, `eachStatusOffersItsActions`, only ever looks at a view with no history.

The only reuse check is `aBarShownForAnUnpaidOrderOffersNoPayOnceTheOrderIsTaken`. It renders status 1 with an actualPay of 300, then status 3 without a guide, on the same view. It expects "[取消订单]" and "[cancel]". That covers one way a reused bar can go wrong, a button that stays visible. It leaves two others open. The pay hint could stay on after the amount drops. The whole bar, once hidden, could stay hidden for the next order. Either kind of leftover state would slip past the current tests.

The test already knows what a correct reused render looks like: whatever a fresh view shows for the same order. The first test pins the fresh results down. So the strongest check is not a few more hand-picked transitions. It renders every covered order after every covered order on one view and compares each result, labels and calls alike, with a fresh view's result for the second order. I keep two hand-written transitions as well: the hint going away, and a hidden bar coming back. They state the intent plainly and fail with a readable message. The exhaustive pass then catches everything else.

For the exhaustive pass I need the orders in one place, so I introduce a table of the JSON strings. It holds the nine orders the first test renders plus status 3 without a guide, which only the existing reuse test uses. I don't replace the literals in the first test with references into the table. Those assertions read best with the order written next to the expected labels, and I don't want to loosen or reshape checks that already work. The cost is some duplication between the table and the first test, which I accept.

The stale-calls behaviour is the other weakness. The helper clears `calls` only after it has confirmed the bar is visible, and the class comment says so: after a "hidden" result `calls` still holds the previous bar's taps. Take status 6 with a guide followed by status 8 with a guide. Today the second call returns "hidden" and `calls` still reads "[chat, evaluate]". An assertion on `calls` after a hidden bar can't tell "tapped nothing" from "the previous bar's taps". The exhaustive pass makes this matter more, because it compares `calls` after the second render of every pair. With stale contents, a hidden second order would report whatever the first order tapped, and the fresh and reused runs would disagree for reasons unrelated to the view. So I clear `calls` at the top of the helper, before `setData`. A hidden bar then leaves it empty, and in the same example `calls` reads "[]".

Moving the clear earlier changes nothing for visible bars. Nothing is tapped between `setData` and the visibility check, so the taps recorded are the same as before. The only difference would come if `setData` itself fired a listener method, which would be odd for a render call. Clearing first would then show that as a recorded call, which is arguably better. The comment above the visibility check describes the old order, so it goes, and the class comment's sentence about calls surviving a hidden bar has to be rewritten. The class comment also says only the second test reuses a view, which stops being true once there are five tests.

With empty calls after a hidden bar, I can sharpen the first test. After each "hidden" result it now asserts "[]". That checks the hidden bar is really inert rather than checking nothing. I also add the missing calls checks for the visible cases that lack them. The label-to-callback pairing comes from cases the test already asserts: 取消订单 and 去支付 fire cancel and pay, and 联系司机 and 评价司机 fire chat and evaluate. So status 1 with an actualPay of 5 should record "[cancel, pay]". Status 5 and status 7 with a guide should record "[chat]". Status 6 without a guide should record "[evaluate]". These don't assume anything the file doesn't already state, but they do fix each button's callback in place for every status.

In the hint-reuse test, one view renders status 1 with an actualPay of 300, expected to be "[取消订单, 去支付] hint". It then renders status 1 with an actualPay of 5, expected to be "[取消订单, 去支付]", with calls "[cancel, pay]". If the view only ever shows the hint and never hides it, the second result would read "[取消订单, 去支付] hint" and the test would fail on that exact string.

In the hidden-then-visible test, one view renders status 8 with a guide, expected "hidden". It then renders status 6 with a guide, expected "[联系司机, 评价司机]" with calls "[chat, evaluate]". If `setData` hides the bar without ever making it visible again, the second render returns "hidden". With the new clearing, calls would read "[]", so the failure is unambiguous.

The exhaustive test loops over the table twice. For each pair it first renders the second order on a fresh view through `bar(second)` and saves both the returned string and `calls.toString()`. Then it builds a new view, renders the first order and then the second on it, and asserts both values match. The message is the two JSON strings joined by " then ", so a failure names the exact pair. Rendering the fresh result inside the loop costs some repeated work. It keeps the comparison honest, though, because it uses the same helper on the same test instance rather than a hand-copied table of expected strings that could drift from the first test.

Some edge cases are worth thinking through. Pairing an order with itself is included and should trivially match. If it doesn't, `setData` isn't idempotent, which is worth knowing. Pairs whose second order is hidden compare "hidden" with "hidden" and "[]" with "[]", which only works because of the earlier clear. Ten orders make a hundred pairs and two hundred view constructions under Robolectric. That is heavier than the other tests but still a small, bounded loop with no waiting in it. Only the first and second renders of a pair are compared, so longer chains aren't covered. Most leftover state would already show up in a two-step sequence, and three-step chains would multiply the work tenfold for little gain.

The production view stays untouched. If it doesn't reset the hint or the bar's own visibility on each `setData`, these tests will say so, and that is the point. The listener interface and the view's ids are used exactly as the helper already uses them, so nothing new is needed from other classes or imports.

@@ -1,11 +1,12 @@
 /*
  * Renders OrderDetailBottomView for orders parsed from JSON with Gson and reports which buttons it
- * shows for each order status. The helper bar returns "hidden" when the whole bar is not visible.
- * Otherwise it taps each visible button from left to right, recording the callback each tap fires
- * in calls, and returns the button labels, followed by " hint" when the pay hint is visible. calls
- * is cleared only after a visible bar is rendered, so after a "hidden" result it still holds the
- * previous bar's calls. The second test renders twice on one view to check that a button shown for
- * the earlier status does not stay visible.
+ * shows for each order status. The helper bar empties calls before it renders, and returns
+ * "hidden" when the whole bar is not visible, so calls stays empty for a hidden bar. Otherwise it
+ * taps each visible button from left to right, recording the callback each tap fires in calls, and
+ * returns the button labels, followed by " hint" when the pay hint is visible. The other tests
+ * render more than once on one view to check that nothing shown for an earlier order (a button,
+ * the pay hint or a hidden bar) stays that way, and that a reused view reports the same labels and
+ * calls as a fresh one for every pair of the covered orders.
  */
 package com.drasavan.specialcar.business.order.detail;
 
@@ -38,6 +39,23 @@
     private static final String GUIDE = ",\"guideInfo\":{\"guideId\":\"G1\"},\"imInfo\":{}";
 
     /**
+     * Every order the first test renders, plus status 3 without a guide; the reuse test renders
+     * each of them after each of them on one view.
+     */
+    private static final String[] ORDERS = {
+            "{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":300}}",
+            "{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":5}}",
+            "{\"orderStatus\":3,\"priceInfo\":{}" + GUIDE + "}",
+            "{\"orderStatus\":3,\"priceInfo\":{}}",
+            "{\"orderStatus\":5,\"priceInfo\":{}" + GUIDE + "}",
+            "{\"orderStatus\":6,\"priceInfo\":{}" + GUIDE + "}",
+            "{\"orderStatus\":6,\"priceInfo\":{}}",
+            "{\"orderStatus\":7,\"isEvaluated\":1,\"priceInfo\":{}" + GUIDE + "}",
+            "{\"orderStatus\":6,\"isEvaluated\":1,\"priceInfo\":{}}",
+            "{\"orderStatus\":8,\"priceInfo\":{}" + GUIDE + "}",
+    };
+
+    /**
      * Shared by every bar call in one test and compared with a list string such as "[cancel,
      * pay]".
      */
@@ -50,17 +68,23 @@
         assertEquals("[取消订单, 去支付] hint", bar("{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":300}}"));
         assertEquals("[cancel, pay]", calls.toString());
         assertEquals("[取消订单, 去支付]", bar("{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":5}}"));
+        assertEquals("[cancel, pay]", calls.toString());
         assertEquals("[取消订单, 联系司机]", bar("{\"orderStatus\":3,\"priceInfo\":{}" + GUIDE + "}"));
         assertEquals("[cancel, chat]", calls.toString());
         assertEquals("[联系司机]", bar("{\"orderStatus\":5,\"priceInfo\":{}" + GUIDE + "}"));
+        assertEquals("[chat]", calls.toString());
         assertEquals("[联系司机, 评价司机]", bar("{\"orderStatus\":6,\"priceInfo\":{}" + GUIDE + "}"));
         assertEquals("[chat, evaluate]", calls.toString());
         assertEquals("[评价司机]", bar("{\"orderStatus\":6,\"priceInfo\":{}}"));
+        assertEquals("[evaluate]", calls.toString());
         // An evaluated order keeps only the chat button when it has a guide; without a guide
-        // (status 6) or at status 8 the whole bar is hidden.
+        // (status 6) or at status 8 the whole bar is hidden and nothing is tapped.
         assertEquals("[联系司机]", bar("{\"orderStatus\":7,\"isEvaluated\":1,\"priceInfo\":{}" + GUIDE + "}"));
+        assertEquals("[chat]", calls.toString());
         assertEquals("hidden", bar("{\"orderStatus\":6,\"isEvaluated\":1,\"priceInfo\":{}}"));
+        assertEquals("[]", calls.toString());
         assertEquals("hidden", bar("{\"orderStatus\":8,\"priceInfo\":{}" + GUIDE + "}"));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -74,6 +98,40 @@
         assertEquals("[cancel]", calls.toString());
     }
 
+    @Test
+    public void aReusedBarDropsThePayHintOnceLessIsOwed() {
+        OrderDetailBottomView view = new OrderDetailBottomView(RuntimeEnvironment.getApplication());
+        assertEquals("[取消订单, 去支付] hint", bar(view, "{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":300}}"));
+        // The same status with a small amount keeps both buttons but must no longer show the hint.
+        assertEquals("[取消订单, 去支付]", bar(view, "{\"orderStatus\":1,\"priceInfo\":{\"actualPay\":5}}"));
+        assertEquals("[cancel, pay]", calls.toString());
+    }
+
+    @Test
+    public void aReusedBarThatWasHiddenComesBackForALaterOrder() {
+        OrderDetailBottomView view = new OrderDetailBottomView(RuntimeEnvironment.getApplication());
+        assertEquals("hidden", bar(view, "{\"orderStatus\":8,\"priceInfo\":{}" + GUIDE + "}"));
+        // The hidden bar must become visible again, with only the actions of the new order.
+        assertEquals("[联系司机, 评价司机]", bar(view, "{\"orderStatus\":6,\"priceInfo\":{}" + GUIDE + "}"));
+        assertEquals("[chat, evaluate]", calls.toString());
+    }
+
+    @Test
+    public void aReusedBarShowsWhatAFreshOneShowsForEveryPairOfOrders() {
+        for (String first : ORDERS) {
+            for (String second : ORDERS) {
+                String fresh = bar(second);
+                String freshCalls = calls.toString();
+                OrderDetailBottomView view = new OrderDetailBottomView(RuntimeEnvironment.getApplication());
+                bar(view, first);
+                // Whatever the first order showed, the second render must match a view without history.
+                String pair = first + " then " + second;
+                assertEquals(pair, fresh, bar(view, second));
+                assertEquals(pair, freshCalls, calls.toString());
+            }
+        }
+    }
+
     private String bar(String json) {
         // A new view each time, so that no earlier render leaves buttons behind.
         return bar(new OrderDetailBottomView(RuntimeEnvironment.getApplication()), json);
@@ -81,6 +139,9 @@
 
     /** The bar's shown buttons (and the pay hint), after clicking each of them. */
     private String bar(OrderDetailBottomView view, String json) {
+        // Emptied first, so calls holds only the taps of this render and stays empty for a hidden
+        // bar.
+        calls.clear();
         // Each callback appends its own tag, so calls records which action every tapped button
         // reaches.
         view.setData(new Gson().fromJson(json, OrderBean.class), new OrderDetailBottomView.OnTypeClickListener() {
@@ -104,12 +165,9 @@
                 calls.add("chat");
             }
         });
-        // Checked before calls is cleared, which leaves the previous calls in place for a hidden
-        // bar.
         if (view.getVisibility() != View.VISIBLE) {
             return "hidden";
         }
-        calls.clear();
         List<String> shown = new ArrayList<>();
         // Left before right, so the labels and calls read in the bar's left-to-right order.
         for (int id : new int[]{R.id.order_bottom_detail_left_tv, R.id.order_bottom_detail_right_tv}) {
